The camera list row has accumulated clutter that makes it harder to maintain. Its two constructors each run the same view setup. The setup step looks up the default locale and language and then never uses them, which suggests per-language layouts that do not exist. The login and logout status methods repeat the same border-painting code, with the two colors buried as literals inside them.

Tidy the row so that setup runs through one path, the dead locale lookup is gone, and the status colors are named in one place. Nothing visible may change.

The row is a LinearLayout subclass that inflates one fixed layout in setupView and caches five children: the border layout, the type image, the name and state texts, and the edit button. Everything else is a thin setter or getter over those cached views. The adapter builds the row with the single-argument constructor, then sets name, state, image and visibility. A test pulls the row out of the adapter and clicks its edit button. None of that touches the parts I want to clean up, but it tells me which entry points must keep working exactly as they do.

The first awkward spot is the pair of constructors. Both call super and then call setupView. The duplication is small, but it means any future setup step has to be added in two places. The Context-only constructor can simply delegate with this(context, null). Because the two-argument constructor already calls setupView, the delegation is the only statement, and the setupView call then lives only in the two-argument constructor. On the platform, LinearLayout's Context-only constructor itself forwards to the two-argument one with a null attribute set, so this is probably identical in effect. I would still like a test to confirm that the row inflates its children when built the way the adapter builds it.

The second spot is inside setupView. It fetches Locale.getDefault(), reads getLanguage() into lang, and then inflates R.layout.item_row_cloudcameralist no matter what those values are. Neither locale nor lang is read again. The file header already says that one layout is inflated for every locale, so the dead lookup contradicts the documented intent and invites a reader to hunt for language-specific layouts. Take a device whose default locale is German: lang becomes "de" and is thrown away, and the same layout is inflated as for any other locale. Removing both lines changes nothing observable. Once they are gone, the java.util.Locale import has no users and goes too.

The third spot is the status pair. initLoginStatusView and initLogoutStatusView have identical bodies apart from the hex string passed to Color.parseColor. Each writes directly to mBorderLayout. I want the colors named once, as constants at the top of the class, and the painting done by one private method that both public methods call. The public names stay, because the adapter, or code like it, probably drives them when a camera's login state changes.

I considered storing the constants as already-parsed ints, initialised by Color.parseColor in a static initialiser. That would save a parse per call. However, it moves an Android framework call into class loading, and the test suite constructs these rows through the adapter. Whether that is safe depends on the test runtime's shadows, which I would have to check. Keeping the constants as the hex strings they are today, and parsing at the point of use, avoids the question entirely. It also keeps the exact literals, including the mixed-case "#29AAe1", character for character.

For the helper I pick a private applyBorderColor(String hex) rather than a public setter taking a boolean. A boolean setter would be a new piece of API that callers might start relying on, and the task is purely internal tidying. Keeping it private means the class surface stays exactly as it is: same public methods, same names, same getters and the awkward reference-swapping setters.

Those swapping setters matter for the helper's semantics. setBorderLayout can replace mBorderLayout with another layout. Today, initLoginStatusView after such a swap paints the new layout, because it reads the field at call time. The helper also reads mBorderLayout at call time, so it paints whichever layout is current, exactly as before. I state that in its Javadoc so nobody "fixes" it into caching the inflated layout. The same reasoning applies to setmState and setEditButton, which I leave untouched along with setmState's comment.

Concrete values: calling initLoginStatusView today runs Color.parseColor("#FBB138"), which gives the opaque int 0xFFFBB138, and sets it as the border background. Afterwards the call passes LOGIN_BORDER_COLOR, which holds "#FBB138", into applyBorderColor, which parses it to the same 0xFFFBB138 and sets it on the same field. For logout, "#29AAe1" parses to 0xFF29AAE1 both before and after, since parseColor is case-insensitive for hex digits.

Edge cases are few. If the layout lacked the border id, mBorderLayout would be null and both status methods would throw a NullPointerException today. They still throw at the same point, now inside the helper. I am not adding a guard, because that would change behavior and is outside the task. setupView stays public and still inflates on each call, so a caller that invokes it twice gets the same double inflation as today. The setPressed override, which deliberately skips super, is unrelated and stays as it is.

Beyond this class, nothing needs to change. No public signature moves, the adapter's calls compile unchanged, and the test's cast to the row type and its click on getEditButton() behave the same. The header comment still describes the class accurately: one layout for every locale, cached children, and two fixed border colors for login and logout. It needs no correction.

A test worth adding would construct the row through the single-argument constructor and assert that getBorderLayout(), getmState() and getEditButton() are non-null. It would also call initLoginStatusView and initLogoutStatusView and check that the border's background color is 0xFFFBB138 and then 0xFF29AAE1. A second case would swap in a fresh layout through setBorderLayout, call initLoginStatusView, and assert that the fresh layout received the color while the inflated one kept its previous background. That pins down the read-at-call-time behavior.

Overall, the class ends up with one setup path, no dead locals, one import fewer and one place that names the two status colors. Behavior for every current caller is unchanged.

@@ -18,9 +18,13 @@
 
 import com.GalsaRio.smartphone.R;
 
-import java.util.Locale;
+public class ItemRowCloudCameraList extends LinearLayout {
 
-public class ItemRowCloudCameraList extends LinearLayout {
+	/** Border color shown while the camera is logged in. */
+	private static final String LOGIN_BORDER_COLOR = "#FBB138";
+
+	/** Border color shown while the camera is logged out. */
+	private static final String LOGOUT_BORDER_COLOR = "#29AAe1";
 
 	private TextView mName ,mState;
 	private ImageView mTypeImage;
@@ -28,8 +32,7 @@
 	private Button mEditBtn;
 	
 	public ItemRowCloudCameraList(Context context) {
-		super(context);
-		setupView();
+		this(context, null);
 	}
 
 	public ItemRowCloudCameraList(Context context, AttributeSet attrs) {
@@ -39,8 +42,6 @@
 
 	public void setupView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Locale locale = Locale.getDefault();
-		String lang = locale.getLanguage();
 		inflater.inflate(R.layout.item_row_cloudcameralist, this);
 		mBorderLayout = (LinearLayout) findViewById(R.id.ItemRowCloudCamera_Border);
 		mTypeImage = (ImageView) findViewById(R.id.ItemRowCloudCamera_TypeImage);
@@ -59,11 +60,19 @@
 	}
 
 	public void initLoginStatusView() {
-		mBorderLayout.setBackgroundColor(Color.parseColor("#FBB138"));
+		applyBorderColor(LOGIN_BORDER_COLOR);
 	}
 
 	public void initLogoutStatusView() {
-		mBorderLayout.setBackgroundColor(Color.parseColor("#29AAe1"));
+		applyBorderColor(LOGOUT_BORDER_COLOR);
+	}
+
+	/**
+	 * Paints the border background with the given color. The field is read at call time, so a
+	 * layout passed to setBorderLayout receives the color instead of the inflated one.
+	 */
+	private void applyBorderColor(String hex) {
+		mBorderLayout.setBackgroundColor(Color.parseColor(hex));
 	}
 
 	public void setTypeImage(int id) {
